The colour picker dialog repeats itself in several places. Every view lookup in the view setup carries its own cast. The four red, green, blue and alpha labels each get an identical null check and text update. Before notifying the listener, the chosen colour is split into its four components and then put back together. onCreate also clears two fields just before the setup assigns them again. Please simplify this so each piece of logic appears once. The dialog must look and behave exactly as it does now, and listeners must receive the same colour values.

All of the dialog's view wiring lives in initViews. It calls findViewById ten times, and each result is cast by hand to the type of its field: ColorPicker, SVBar, SaturationBar, OpacityBar, ValueBar, four TextViews and a Button. The type is written twice on every one of those lines, once in the field declaration and once in the cast. The casts add noise, and a wrong cast only shows up at run time.

I plan to add a small private generic lookup, findView, that calls findViewById and casts to whatever type the assignment target needs. Lines like picker = findView(R.id.picker) then infer the type from the field. The single unchecked cast sits in one spot with a @SuppressWarnings annotation, so the call sites no longer repeat the type names. I prefer my own helper to relying on the generic findViewById of newer platform versions. The helper compiles the same way whatever API level the project targets, and it still uses the same findViewById the file already calls.

updateUi has the second repetition. It contains four lines of the same shape: if a TextView is not null, set its text to String.valueOf of one colour component. A private static helper, setComponentText(TextView, int), will do the null check and setText once, so updateUi becomes four calls. The null check has to stay. As the comment over updateUi says, the method can run before initViews has found the text views. That cannot come from addSVBar and the other add calls, because they run before setOnColorChangedListener registers the dialog as the listener. I will reword that comment so it points to where the check now lives.

notifyColor is the third case. It takes picker.getColor(), splits it with Color.alpha, Color.red, Color.green and Color.blue, and rebuilds it with Color.argb. The comment right there says this gives the same ARGB value, and that is correct. Each component is eight bits pulled out by shifting and masking, and argb shifts them back to the same positions. Take 0x80FF4020: alpha 0x80, red 0xFF, green 0x40, blue 0x20 become 0x80FF4020 again. An opaque colour such as 0xFF00FF00 also comes back unchanged. So the listener can get picker.getColor() directly, and the comment explaining the round trip goes away with it. Listeners such as those in the settings and layers screens get the same integers as before.

In onCreate, picker and btn_changecolor are set to null before setContentView and initViews. initViews assigns both unconditionally a few lines later, so the nulling does nothing. I will drop those two lines. The comment about setting the layout before initViews stays accurate, because findView still goes through findViewById, so the ordering constraint does not change.

I considered and rejected one more simplification: moving the three (int) (255*x) conversions in getAndroidIntRepresentation into a helper. I do not know the exact return type of RgbColor's getters. If they return float, the product is computed in float arithmetic. A helper that takes a double would compute in double precision, and the truncated byte could differ at some boundary values. That method is used for backgrounds and text colours across the file selectors, the PNG view and the platform class, so any change in its output would be visible. It stays as it is, including alpha fixed at 255.

Edge cases: if a layout id is missing, findView returns null just as the direct call did, and the following picker.addSVBar or setOnClickListener fails as before. If a view has a different type than its field, the ClassCastException now comes from the assignment instead of an explicit cast, but the same line fails. mDefaultColor remains unused and untouched. The public interface and the constructor keep their exact signatures, so the callers that build the dialog with "key" and a converted colour still compile.

A test should confirm that clicking the button sends the listener the same int that picker.getColor() returns, including a translucent colour such as 0x80FF4020. It should also confirm that after onCreate with an initial colour, the four labels show that colour's components. The existing check that the layers and settings screens create a ColorPickerDialog should keep passing unchanged.

@@ -58,8 +58,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		picker = null;
-		btn_changecolor = null;
 		// The layout must be set before initViews, whose findViewById calls depend on it, and
 		// setColor runs only after the bars are attached to the picker.
 		setContentView(R.layout.colorpicker_new);
@@ -70,11 +68,11 @@
 	
 	private void initViews() 
 	{
-		picker = (ColorPicker) findViewById(R.id.picker);
-	    svBar = (SVBar) findViewById(R.id.svbar);
-	    mSaturationBar = (SaturationBar) findViewById(R.id.saturationbar);
-	    opacityBar = (OpacityBar) findViewById(R.id.opacitybar);
-	    valueBar = (ValueBar) findViewById(R.id.valuebar);
+		picker = findView(R.id.picker);
+	    svBar = findView(R.id.svbar);
+	    mSaturationBar = findView(R.id.saturationbar);
+	    opacityBar = findView(R.id.opacitybar);
+	    valueBar = findView(R.id.valuebar);
 
 	    picker.addSVBar(svBar);
 	    picker.addSaturationBar(mSaturationBar);
@@ -83,13 +81,21 @@
 
 	    picker.setOnColorChangedListener(this);
 
-	    tv_redvalue = (TextView) findViewById(R.id.tv_redvalue);
-	    tv_greenvalue = (TextView) findViewById(R.id.tv_greenvalue);
-	    tv_bluevalue = (TextView) findViewById(R.id.tv_bluevalue);
-	    tv_alphavalue = (TextView) findViewById(R.id.tv_alphavalue);
+	    tv_redvalue = findView(R.id.tv_redvalue);
+	    tv_greenvalue = findView(R.id.tv_greenvalue);
+	    tv_bluevalue = findView(R.id.tv_bluevalue);
+	    tv_alphavalue = findView(R.id.tv_alphavalue);
 	    
-	    btn_changecolor = (android.widget.Button) findViewById(R.id.btn_changecolor);
+	    btn_changecolor = findView(R.id.btn_changecolor);
 	    btn_changecolor.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view in the dialog's layout, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -106,14 +112,18 @@
 		updateUi(color);
 	}
 
+	private void updateUi(int color) {
+		setComponentText(tv_redvalue, Color.red(color));
+		setComponentText(tv_greenvalue, Color.green(color));
+		setComponentText(tv_bluevalue, Color.blue(color));
+		setComponentText(tv_alphavalue, Color.alpha(color));
+	}
+
 	/**
-	 * The null checks let this run even before initViews has found the text views.
+	 * The null check lets updateUi run even before initViews has found the text views.
 	 */
-	private void updateUi(int color) {
-		if (tv_redvalue != null) tv_redvalue.setText(String.valueOf(Color.red(color)));
-		if (tv_greenvalue != null) tv_greenvalue.setText(String.valueOf(Color.green(color)));
-		if (tv_bluevalue != null) tv_bluevalue.setText(String.valueOf(Color.blue(color)));
-		if (tv_alphavalue != null) tv_alphavalue.setText(String.valueOf(Color.alpha(color)));
+	private static void setComponentText(TextView view, int value) {
+		if (view != null) view.setText(String.valueOf(value));
 	}
 
 	@Override
@@ -123,9 +133,6 @@
 	}
 
 	private void notifyColor() {
-	    int color =  picker.getColor();
-		// Rebuilding the colour from its four components gives the same ARGB value as the picker's
-		// colour, alpha included.
-		mListener.colorChanged(mKey, Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+		mListener.colorChanged(mKey, picker.getColor());
 	}
 }
